The short video list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each video is stretched to half the window, so few of them fit on screen. The grid should use the available width: as many columns as fit at 180 dp or more each, never fewer than two and never more than five. Ordinary portrait phones should look as they do now. If the window changes size while the list is open, the columns should follow and the user should keep their place in the list.

The grid is built with a literal: rlContent gets a StaggeredGridLayoutManager with a span count of 2 and vertical orientation. Nothing at that point looks at the window, so the column count is the same for a narrow phone and for a large tablet. A vertical staggered grid divides the list's width evenly among its spans, which means that all extra width goes into wider cells instead of more cells.

Two sample widths show the effect, if I treat the list as filling the window. At 360 dp the present line gives two columns of 180 dp, which is a reasonable cell for a video cover. At 800 dp it still gives two columns, now 400 dp each. Since covers probably keep their proportions, each one also becomes much taller, and the user sees fewer videos on the larger screen.

I want the count to come from the width, with a minimum column width of 180 dp. Integer division of screenWidthDp by 180 gives 2 at 360 dp and also 2 at 411 dp, so ordinary portrait phones keep their present layout. At 800 dp it gives 4, so each column is 200 dp wide. The first width that yields a third column is 540 dp, which is above what a phone normally reports in portrait.

The result needs limits on both sides. At 320 dp the division gives 1, and a single column would be a change that nobody asks for, so the lower limit is 2. At 1280 dp it gives 7, which is a crowded grid, so I cap it at 5 and the columns become 256 dp wide. The lower limit also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the grid falls back to two columns.

There are other ways to pick the number. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and only moves in the steps those files define. Measuring rlContent itself would be more exact if the list ever sits beside another pane. However, the width is not known when initVariables runs, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is available right away and describes the app's own window, including in split screen, so I use that.

The number has to be right at two moments. The first is setup, where I compute it from resources.configuration before the ListBinder block and pass it to the layout manager. I compute it outside the apply block so that resources clearly means the fragment's own and cannot resolve to something on the binder. The second is a size change while the fragment stays alive. If the host activity is recreated on such a change, setup runs again and nothing more is needed. If the activity handles the change itself, the layout manager would keep its old count, so the fragment also has to override onConfigurationChanged. I do not need to know which case the host falls into, because both are covered.

That callback can arrive while the fragment has no view, for example when it is added but its view is not yet created. The synthetic rlContent is null then, so I read it with a safe call, cast the layout manager with a safe cast, and return if either gives nothing. The next time the view is built, setup reads the current configuration anyway. I also return early when the count is unchanged, so a dark mode switch or a resize from 360 to 400 dp does not disturb the list.

Changing spanCount discards the existing span assignments, and the items are distributed again. I do not want to leave the scroll position to chance there, so I read the first visible position before the change and scroll back to it afterwards. findFirstVisibleItemPositions returns one position per span, and a span with nothing in it reports NO_POSITION, which is -1. A plain minimum could therefore pick -1, so I filter those out first. With two columns reporting 12 and 13, the list returns to item 12, aligned with the top edge. An empty list yields NO_POSITION and no scroll happens.

The paging side stays as it is: onLoad keeps its signature and the column count plays no part in it. There is one interaction to check, though. More columns means that one page of results covers less height, so on a large tablet the first page may not fill the screen. Whether ListBinder then asks for the next page without a scroll is something to confirm on a device, and the cap of five columns limits how far this can go.

The cells need a check too. ShortVideoListAdapter's render function takes the fragment, a view and an item, so it receives no column count. If it derives a cover height from half the screen width, that calculation has to be adapted separately. If the cell simply fills its span, which is probably so, it needs nothing. The load-more footer should likewise span the full row at any count, and that deserves a look at four and five columns.

A test should pin down the widths around each boundary: 0, 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4, 900 gives 5 and 1280 still gives 5. A second test should deliver a configuration change to a scrolled list and check both the new spanCount and that the same item is still at the top. It should also deliver one with an unchanged count, where the scroll offset must not move, and one after the view is destroyed, which must not throw. The header comment calls the grid two-column, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's short videos in a two-column staggered grid with pull-to-refresh and load-more
- * paging. ListBinder ties the RecyclerView, the refresh wrapper and the footer together and calls
+ * Lists the user's short videos in a staggered grid with pull-to-refresh and load-more paging. The
+ * grid has two columns on a narrow window and more on a wider one, and it follows size changes
+ * while it is open. ListBinder ties the RecyclerView, the refresh wrapper and the footer together and calls
  * back onLoad with a controller and pager value. onLoad asks the activity-shared ShortVideoModel
  * for that page. LoadListSubscriber then pushes the result into the shared ItemList, the
  * controller and pageState. Both the title-bar button and the create button inside the state
@@ -8,6 +9,7 @@
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,15 @@
 import io.github.evnevan.fast4android.arch.BaseFragment
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
 import kotlinx.android.synthetic.main.fragment_short_video_list.*
+
+// A further column is added only when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Narrow windows keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+private const val MIN_COLUMN_COUNT = 2
+
+// Very wide windows get wider columns instead of a crowded grid.
+private const val MAX_COLUMN_COUNT = 5
 
 class ShortVideoListFragment : BaseFragment<ViewDataBinding>(), LoadListener {
     // onLoad casts the pager value to Int, so this must stay an Int.
@@ -63,13 +74,15 @@
         // Attached before loading starts, so the first state change is already shown.
         pageState.attachTo(pageStateLayout)
 
+        val columnCount = columnCountFor(resources.configuration)
         val pool = RecyclerView.RecycledViewPool()
         val imageAdapter = adapter
 
         // The layout manager, sub-adapter, listener and pool are all set inside apply, and bind()
         // comes last, after them.
         binder = ListBinder(rlContent, SwipeRefreshWrapper(refreshLayout), LoadMoreFooter()).apply {
-            rlContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            rlContent.layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             addSubAdapter(ShortVideoListAdapter(this@ShortVideoListFragment, imageAdapter))
             setLoadListener(this@ShortVideoListFragment)
             setViewPool(pool)
@@ -91,6 +104,40 @@
         }
     }
 
+    // Called only when the host activity handles the change itself. Otherwise the fragment is
+    // recreated and initVariables picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    // An undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyColumnCount(columnCount: Int) {
+        // rlContent is null while the fragment has no view; initVariables covers that case later.
+        val layoutManager = rlContent?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the change, because the new span count discards the current arrangement.
+        val topPosition = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // Each column reports its own first visible item, and an empty column reports NO_POSITION.
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+
     // pagerValue is cast to Int, so a non-Int value throws ClassCastException here.
     override fun onLoad(
         controller: LoadController,
